Calling _setchecked(False) on a radio button that sits in a group also clears whichever sibling is currently checked. The group ends up with nothing selected. Unchecking a button from code should affect only that button, and leave a checked sibling's dot and flag as they are.

Today _setchecked always calls _updategroup first, whatever value it is given. That routine walks every view under the shared parent. It redraws each radio button it finds without a dot and sets each one's _checked to False. When it finds more than one, it then checks and draws the caller. After that, _setchecked redraws the caller with the requested state when it is alone or being unchecked, and stores the state. Checking a button works fine this way. Unchecking does not: the whole group gets cleared as a side effect. The existing comment even says so, noting that unchecking one button leaves its siblings unchecked.

Take an example with A checked and B unchecked under the same panel. Today, B.setchecked(False) makes _updategroup clear A and B and count 2. It then draws B with a dot, and the Not(_check) branch draws B without one. The result is A and B both unchecked and both drawn empty, so a selection the user made is silently lost. With the new lines, B.setchecked(False) only redraws B without a dot and stores False. A keeps its dot and its _checked flag.

The group pass is only needed when a button becomes checked, because that is the only case where another button must give up its dot. I split _setchecked on _check. The True branch keeps the current behaviour: _updategroup, plus a redraw with the dot when the button is alone and _updategroup returned 1. The False branch just calls _drawradio(this, False). I keep the final _checked = _check for both branches. I considered adding a flag parameter to _updategroup instead, but that routine also serves the click path, and a branch in _setchecked is smaller and leaves clicks untouched. The class header comment says every _setchecked call goes through _updategroup, so it is corrected too.

Edge cases. A lone button unchecked behaves as before: it is drawn empty and its flag is False. A lone button checked still gets the dot, because _updategroup returns 1 and the True branch draws it. Unchecking no longer runs the _setenabled call inside _updategroup, but _drawradio never changes alpha, so the dimming stays as it was. A test should check that after A.setchecked(True) and then B.setchecked(False), A.getchecked is still True.

@@ -3,8 +3,9 @@
  * added to the base view. That panel holds an image view, where a bitmap shows the ring and an
  * optional dot, and a label copied from the designer label. Buttons form a group through their
  * shared parent view: each base view's tag points at its fsradiobutton, so any instance can find
- * and uncheck its siblings. A click or a call to _setchecked goes through _updategroup and then
- * redraws. A click also raises EventName_CheckedChange on the event target when that sub exists.
+ * and uncheck its siblings. A click, or a call to _setchecked that checks the button, goes through
+ * _updategroup and then redraws; unchecking through _setchecked redraws only that button. A click
+ * also raises EventName_CheckedChange on the event target when that sub exists.
  */
 package fg.speedpilot_lite;
 
@@ -280,12 +281,15 @@
 return "";
 }
 public String  _setchecked(boolean _check) throws Exception{
-// A lone button, or one being unchecked, is redrawn with the requested state; a checked one in a
-// group already got its dot from _updategroup, so picture and flag agree.
-if (_updategroup()==1 || __c.Not(_check)) { 
-_drawradio(this,_check);};
-// In a group, unchecking one button also leaves its siblings unchecked, because _updategroup
-// cleared all of them.
+// Only checking goes through _updategroup, which clears the siblings. A checked one in a group
+// already got its dot from _updategroup; a lone one is drawn with the dot here.
+if (_check) { 
+if (_updategroup()==1) { 
+_drawradio(this,__c.True);};
+ }else {
+// Unchecking affects this button alone, so a checked sibling keeps its dot and its flag.
+_drawradio(this,__c.False);
+ };
 _checked = _check;
 return "";
 }
